A tap on a volume or para row is resolved only by its position. If the adapter reports a stale position, the wrong para or volume opens. If it reports a position outside the list, such as -1, the activity crashes on the names lookup. Taps should open the row whose label was actually tapped. A tap that matches no row should be ignored rather than crash.

Today onItemClick takes names[position] as subBookName and sends position as VolumePosition. It never looks at the text argument, although that argument carries the tapped row's primary label. The test calls prove this, since onItemClick(1, "Volume 2") and onItemClick(1, "Para 2") pass exactly that label. So the listener already knows which row the user meant, but the code relies on the number alone. With a RecyclerView that number can be stale after a layout change, or it can be -1 while a row is detached. In the first case the reader opens the wrong para. In the second, names[-1] throws ArrayIndexOutOfBoundsException and the activity dies.

I could just bounds-check position and return early. That removes the crash, but it does nothing about a stale position, and it throws away a tap whose label clearly identifies a row. I could also trust text alone and look it up in names. I don't know for certain, though, that every adapter path passes the primary label. If a path passes something like the secondary "2.html" instead, a text-only lookup would turn every tap into a no-op. So I resolve the row in a small helper. It first finds the row whose label equals text. It keeps position when position is in range and either its label agrees with text or no row carries text. Otherwise it uses the row found by label, which may be -1. On -1, onItemClick returns without starting anything. Both subBookName and VolumePosition then come from the resolved row, so the two extras always describe the same row.

Some examples against two listed volumes, "Volume 1" and "Volume 2":
- onItemClick(1, "Volume 2") resolves to row 1, so it sends "Volume 2" with VolumePosition 1, the same as today.
- onItemClick(1, "Volume 1") today opens Volume 2. Now the labels disagree, text belongs to row 0, and it sends "Volume 1" with VolumePosition 0.
- onItemClick(-1, "Volume 2") crashes today. Now it resolves to row 1.
- onItemClick(5, null) crashes today. Now it is ignored.
- Text that matches no label, with an in-range position, still opens names[position], so nothing that works now stops working.

The labels are unique by construction ("Para N" and "Volume N" with distinct N), so taking the first match is safe. A null text never reaches text.equals, because labelled stays -1 and the condition short-circuits. The comment beside names in onCreate says names[position] is the tapped row's label. It needs to say that onItemClick now checks the position against the tapped label.

Tests should pin down a few cases: a matching position and label sends the same extras as before, a mismatched label wins over the position, and an out-of-range position with a known label still opens that row. They should also check that an out-of-range position with an unknown label starts no activity, and that the reader choice by folderPos is unchanged.

@@ -64,7 +64,7 @@
             }
         }
         // names keeps the same order as the rows, so names[position] is the primary label of the
-        // tapped row.
+        // tapped row; onItemClick checks that position against the tapped label before using it.
         names = primary.toArray(new String[0]);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new TwoLineAdapter(names, secondary.toArray(new String[0]), this));
@@ -73,15 +73,39 @@
 
     @Override
     public final void onItemClick(int position, String text) {
+        int row = resolveRow(position, text);
+        if (row < 0) {
+            // Neither the position nor the label points at a listed row, so there is nothing to open.
+            return;
+        }
         // folderPos chooses the reader: 0 opens PDFQuranBooksView, and any other value opens
         // HadeesNameAndNoList.
         Intent intent = new Intent(this, folderPos == 0 ? PDFQuranBooksView.class : HadeesNameAndNoList.class);
         intent.putExtra("folderName", folderName);
-        intent.putExtra("subBookName", names[position]);
+        intent.putExtra("subBookName", names[row]);
         intent.putExtra("folderPos", folderPos);
         // VolumePosition counts from 0: both "Para 1" and "Volume 1" send 0.
-        intent.putExtra("VolumePosition", position);
+        intent.putExtra("VolumePosition", row);
         startActivity(intent);
+    }
+
+    /**
+     * Finds the row a tap refers to. The position is kept when it is in range and its label agrees
+     * with text, or when no row carries text; otherwise the row labelled text is used, and -1 means
+     * no row fits.
+     */
+    private int resolveRow(int position, String text) {
+        int labelled = -1;
+        for (int row = 0; text != null && row < names.length; row++) {
+            if (text.equals(names[row])) {
+                labelled = row;
+                break;
+            }
+        }
+        if (position >= 0 && position < names.length && (labelled < 0 || text.equals(names[position]))) {
+            return position;
+        }
+        return labelled;
     }
 
     public final void handleBackClick() {
